While the user rearranges the home page entries, the cancel button throws away everything they did at once, without asking, and the system back key is not treated as part of editing at all. A stray tap can cost a whole round of picking and dragging. When the selection or its order differs from the last saved state, leaving edit mode should ask first, with a choice to discard or to keep editing. Back during editing should behave exactly like cancel and stay on the screen. With nothing changed, cancelling stays immediate, and saving works as before.

The cancel button in edit mode has one branch that matters: when mIsEditing is true it calls closeWithAnimation and then cancelEditionResult. The first collapses the selected grid, the second replaces mSelectedBoxList with a copy of mLastSelectedBoxList. Nothing between the tap and the restore looks at whether the two lists differ, so whatever the user picked, dropped or dragged is gone as soon as the button is touched. It sits in the title bar beside the title, where a careless tap is easy.

The system back key is the second half of the same gap. The cancel listener decides between leaving edit mode and finishing the screen, but that decision lives inside the button's own lambda, so back cannot share it. As far as I know this class gives back no meaning of its own, so pressing it while editing probably closes the whole activity, which loses the work even more completely than cancel does. I should check that the base activity does nothing special with onBackPressed, but calling super outside edit mode keeps whatever it does.

The heart of the change is deciding what counts as unsaved work. The obvious candidate is comparing the two lists with equals, but that leans on how ConfigItemVo defines equality, and an entry picked from the full grid is probably a different object from the one that was loaded as selected. Removing an entry and putting it back in the same place could then look like a change. Keeping a boolean that every add, remove and drag sets would have the same flaw, and it would need care in several listeners.

The done button already computes the right thing. It walks mSelectedBoxList in order and builds a string of codes separated by commas, and that string is what saveChanges receives. If that string is the same for the current list and for the snapshot, then saving would send the same selection, and there is nothing to lose by cancelling. So I move that loop into joinCodes, which takes the list as a parameter, and let both the save and the comparison use it. The output for saving is unchanged, because the loop is the same.

Comparing the joined text also avoids any assumption about the type of code. The present loop only appends it to a StringBuilder, and the helper does no more than that. Order is part of the comparison, which is what I want: dragging is one of the things the user does here, and the save string depends on order. A check that only looked at which entries are present would let a pure reordering be discarded without a word.

Take a snapshot whose codes are a, b, c, d, e, f. The user drags f to the front, so the current list joins to "f,a,b,c,d,e". Under the present lines a tap on cancel starts the close animation and restores the old order immediately, with no chance to object. Under the new lines hasUnsavedChanges compares "f,a,b,c,d,e" with "a,b,c,d,e,f", finds them different, and the dialog appears while the edited order stays on the screen until the user chooses.

Now take the same snapshot with f removed and then picked again. New entries probably go to the end of the list, so the current list joins to "a,b,c,d,e,f" once more. Today cancel closes at once, and with my version it still does, because the two strings match. If c is removed and picked again instead, the result is "a,b,d,e,f,c", which really is a different order, and the user is asked. Both answers follow from what would be saved, not from how many taps took place.

For the question itself I use the platform AlertDialog. The file writes its Chinese texts as unicode escapes directly in the code, for instance on the cancel and done buttons, so the message and the two button labels follow that habit and no resource file has to change. The positive button discards; the negative one has no listener, because simply closing the dialog leaves the edit state as it was. Pressing back while the dialog is up dismisses it, which also amounts to carrying on with the edit, and that is the safe default.

Once discarding is confirmed, or not needed, the old pair of calls runs in the old order. The existing comment explains that the close animation has to start before the snapshot is restored, so that its start height matches the edited cell count. I keep that order and that explanation together in cancelEdition, so that the button, the back key and the dialog all go through one sequence and nobody reverses it in one of them by accident.

There is a timing detail that sharing the path with back makes more visible. toggleEdition(false) runs only in onAnimationEnd, so mIsEditing stays true while the grid collapses. A second press in that window would take the edit branch again and start another collapse on top of the first. That can already happen with two quick taps on cancel, but people press back repeatedly far more readily. A small mIsClosing flag, set just before the closing animation starts and cleared when it ends, makes those extra presses do nothing.

I considered letting a press during the collapse fall through to super.onBackPressed instead, so that two fast presses leave the screen. I prefer swallowing it. The window is only as long as the animation, and the user who hits back twice by reflex is just the one who did not mean to leave. Once the animation has ended, mIsEditing is false and the next press reaches super as usual.

Saving runs through the presenter, and the comment beside saveChanges says that the snapshot update and the closing of the edit area happen in onSaveComplete. So a user can tap done and then press back before the answer arrives, and the dialog may be open when the save succeeds. A question about discarding would make no sense by then. I therefore dismiss the dialog where the closing animation starts, which covers the successful save as well as the confirmed discard.

The dialog must also not outlive the activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it next to the unregister call. dismissDiscardDialog handles the case where no dialog was ever shown, and it clears the reference, so calling it from several places is harmless. showDiscardDialog also returns early if one is already showing, in case two requests arrive before the dialog takes the input.

A test should pin down the decision more than the look. With an unchanged selection, cancel and back both leave edit mode without a dialog, and the activity is not finishing. After a reorder, both show the dialog, the edited list is intact after choosing to continue, and the snapshot order is back after choosing to discard. Back outside edit mode should still reach super. A save of six entries should still send "a,b,c,d,e,f" from the helper, and a back press in the middle of the collapse should change nothing.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -124,6 +125,15 @@
      * when an animation starts (opening) or ends (closing), not on the click itself.
      */
     private boolean mIsEditing;
+
+    /**
+     * True from the start of the closing animation until it ends. mIsEditing is still true during
+     * that time, so this flag keeps a second cancel or back press from closing again.
+     */
+    private boolean mIsClosing;
+
+    // asks before unsaved changes are thrown away; null while no question is pending
+    private AlertDialog mDiscardDialog;
 
     /**
      * Set by tab selection so that the scroll event caused by jumping to a section is skipped, and
@@ -742,10 +752,7 @@
             left.setClickable(true);
             left.setOnClickListener(v -> {
                 if (mIsEditing){
-                    // The close animation is started before the snapshot is restored, so it starts
-                    // from the height that matches the edited cell count.
-                    closeWithAnimation();
-                    cancelEditionResult();
+                    requestCancelEdition();
                 } else {
                     // The cancel button only exists in edit mode, but if it is clicked after
                     // editing has ended it closes the screen.
@@ -769,20 +776,84 @@
                      ToastUtilWrapper.toast("\u4fdd\u8bc1\u60a8\u7684\u4f7f\u7528\u4f53\u9a8c\uff0c\u8bf7\u81f3\u5c11\u9009\u62e96\u4e2a\u5e94\u7528");
                     return;
                 }
-                // Codes are joined in their current order, which includes drag moves, with commas
-                // between them and none at the end: three entries give "a,b,c".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mSelectedBoxList.size(); i++) {
-                    sb.append(mSelectedBoxList.get(i).code);
-                    if (i != mSelectedBoxList.size() - 1) {
-                        sb.append(",");
-                    }
-                }
                  // Nothing changes locally here; the snapshot update, closing the edit area and
                  // posting the event all happen in onSaveComplete.
-                 mBoxPresenter.saveChanges(sb.toString());
+                 mBoxPresenter.saveChanges(joinCodes(mSelectedBoxList));
             });
             mTitleBar.addZeusChild(right, 2);
+        }
+    }
+
+    /**
+     * While editing, back does the same as the cancel button and stays on the screen; otherwise it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditing) {
+            requestCancelEdition();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode at once when nothing would be lost, and asks the user first when the
+     * selection or its order has changed.
+     */
+    private void requestCancelEdition() {
+        if (mIsClosing) return;
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelEdition();
+        }
+    }
+
+    private void cancelEdition() {
+        // The close animation is started before the snapshot is restored, so it starts from the
+        // height that matches the edited cell count.
+        closeWithAnimation();
+        cancelEditionResult();
+    }
+
+    /**
+     * Compares what would be saved now with the snapshot, so an entry that was removed and put
+     * back in the same place does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinCodes(mSelectedBoxList).equals(joinCodes(mLastSelectedBoxList));
+    }
+
+    /**
+     * Joins the codes in list order, which includes drag moves, with commas between them and none
+     * at the end: three entries give "a,b,c".
+     */
+    private String joinCodes(List<ConfigItemVo> boxList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < boxList.size(); i++) {
+            sb.append(boxList.get(i).code);
+            if (i != boxList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        // The negative button needs no listener: closing the dialog just continues the editing.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u662f\u5426\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> cancelEdition())
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
         }
     }
 
@@ -828,6 +899,8 @@
         mBoxPresenter.cancelCall();
         mBoxPresenter = null;
         PluginEventBusUtil.unregister(this);
+        // an open question must not outlive the screen
+        dismissDiscardDialog();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -860,6 +933,9 @@
                         UIUtils.dip2px(this, HEIGHT_TWO_ROW) : UIUtils.dip2px(this, 255));
 
 
+        // A save can complete while the discard question is open; it has no meaning any more then.
+        dismissDiscardDialog();
+        mIsClosing = true;
         // Edit mode is switched off only when the collapse ends, so the cells keep their edit look
         // while shrinking.
         changeHeightWithAnimation(height, UIUtils.dip2px(this, HEIGHT_ONE_ROW), new AnimatorListenerAdapter() {
@@ -868,6 +944,7 @@
                 mSelectedFunctionAdapter.setEditing(false);
                 mSelectedFunctionAdapter.notifyDataSetChanged();
                 toggleEdition(false);
+                mIsClosing = false;
             }
         });
     }
